The permission-check bean hands back its replay sources raw: a replay url, two lists inside the replay holder, and a vid array. A screen that offers replays has to check each one itself and remove duplicates itself. The list entries compare by path or by url, but an entry without one throws as soon as it is put into a hash-based set. The bean should offer, for each source, a duplicate-free view in server order that skips unusable entries, plus one answer to whether any replay is available. The stored data must stay as it is.

The bean's job is to carry what the server says about a live session. A large share of that is replay information, spread over four places. There is a plain `replayUrl` string and a `vids` string array. The `allReplayUrl` holder has two lists, `recordlist` of `RecordlistBean` and `zsRecordList` of `ZsRecord`. The holder does nothing beyond get and set. The two record types carry the only logic in the file: `equals` and `hashCode` on `recordpath` for one, and on `url` for the other.

That equality exists so that sets can collapse repeated records. Using it safely is awkward, though. Both `hashCode` methods dereference the field directly, so a record whose `recordpath` or `url` is null throws a NullPointerException the moment it goes into a `HashSet`. Nothing guards `equals` either; it calls `.equals` on the other object's field. A caller that wants a clean list today has to filter nulls first and then deduplicate. It also has to repeat that for the second list and again for the vids, which have no equality help at all. The course live code reads `getAllReplayUrl()`, `getVids()` and `getReplayUrl()` separately, so that work probably lands there or gets skipped.

I want the bean to answer these questions itself. On the holder, I'll add a distinct view of each list. It keeps the server's order, drops null entries and entries with no usable key, and keeps the first entry for each key according to the existing equality. On the record types, I'll add a small predicate saying whether the key is present, so the filtering rule lives next to the field it is about. On the bean, I'll add a distinct view of the vids, a check for a non-blank replay url, and one `hasReplay()` that combines all the sources.

One alternative the code suggests is to make `hashCode` and `equals` null-safe. That would change how existing sets behave, and it would quietly treat all path-less records as one record. That is a different meaning, not a fix for the need here, so I leave both methods exactly as they are. Filtering before the set is touched means the set never sees an entry that would throw.

Another alternative is to deduplicate inside the setters or the getters. That would change what `getRecordlist()`, `getZsRecordList()` and `getVids()` return, and callers rely on those. It would also change what the JSON mapping writes back if the bean is ever serialized. The raw accessors stay untouched, and the new views sit beside them.

For order I use a `LinkedHashSet`. It keeps insertion order, and on a repeated key `add` leaves the existing element in place, so the first occurrence wins. That matches what the existing `RecordlistBean` comment already says a HashSet does with two entries sharing a path: it keeps the first. I then copy the set into an `ArrayList` and wrap it with `Collections.unmodifiableList`, so a caller cannot mistake the view for the backing data. When the stored list is null or empty, the view is `Collections.emptyList()`, so callers never get null. These need imports of `ArrayList`, `Collections` and `LinkedHashSet` next to the existing `List` import.

A blank key counts as unusable just like a null one. A record path or url of only spaces cannot point at anything playable. I put that rule in one private static helper on the outer class, `isNotBlank`, because the inner classes are non-static and could not declare a static method themselves. From both nesting levels they can still call the outer class's static method. The helper only checks for null and for a trimmed length of zero. It does not trim the stored value, so `" a"` and `"a"` remain distinct keys under the unchanged `equals`. That is acceptable, since the server should not send such pairs.

The vids get the same treatment, but as an array, to match `getVids()`. The distinct view skips null and blank strings, keeps the first of any repeat, and returns a new array, which is `new String[0]` when there is nothing. The comment on `setVids` about sharing the array by reference stays true for the raw accessor. The new view's own comment says it returns a fresh array.

`hasReplay()` is true when any of the following holds: the replay url is non-blank, the holder exists and either of its distinct lists is non-empty, or the distinct vids are non-empty. It deliberately does not look at `flag`. The replay cache presenter treats `flag == 0` as a refusal and shows `reason`, and that policy belongs to the caller, not to a data check. The comment on the method says the flag is not consulted, so nobody assumes it also answers the permission question.

Take an example. `recordlist` holds A with path "p1" and start "10:00", B with path "p1" and start "11:00", and C with a null path. Putting that list into a `HashSet` today adds A, treats B as a duplicate, and then throws on C inside `hashCode`. Under the new view the result is [A]: C is skipped before it reaches the set, and B collapses into A. For `zsRecordList` with ids "1" and "2", both carrying url "u", the view is the record with id "1" alone. For vids {"v1", "", "v1", null} the distinct view is {"v1"}. If `replayUrl` is null and the holder is null, `hasReplay()` is then true only because of that one vid.

Edge cases worth stating: a null holder, null lists, null elements inside the lists, blank keys, and an empty vids array all produce empty views rather than exceptions. The views are recomputed on every call, so they always reflect the current fields after a setter runs. There is no caching to go stale, and the lists here are short. `hasRecords()` on the holder builds each view in full before testing it, and builds the second only when the first is empty. It could stop early, but clarity matters more than a few short loops.

The file's opening comment currently says that apart from accessors the only logic is in the two record types. That will no longer be true, so I'll rewrite it to mention the distinct views and the single replay check, and to keep its statement that nothing is validated on set. No field, accessor name or nested type changes. The JSON shape the server sends and any saved copy of it stay the same, and every existing caller compiles and behaves as before.

A test should pin down several things. The first occurrence wins for repeated paths, urls and vids, and server order is kept. Null and blank keys are skipped without throwing, and null elements are skipped too. Each view is empty rather than null when its source is missing, and the list views reject modification. `hasReplay()` turns true for each source alone and stays false when all are missing or blank, whatever the flag holds.

@@ -1,15 +1,19 @@
 /*
  * Carries the result of a live permission check: an int flag and reason, an access token, a replay
  * URL, several provider-specific permission, account and parameter objects, the publishing user's
- * name and ids, a vid array, and a nested holder of replay lists. Apart from accessors, the only
- * logic is in two nested record types whose equality rests on one field each. Sets of them
- * therefore keep one entry per record path or per url. Nothing is validated, so every field stays
- * null or zero until it is set.
+ * name and ids, a vid array, and a nested holder of replay lists. Two nested record types base
+ * their equality on one field each, so sets of them keep one entry per record path or per url.
+ * The holder and the bean also offer read-only views of the replay sources with duplicates and
+ * unusable entries left out, and a single check for whether any replay is available. Nothing is
+ * validated on set, so every field stays null or zero until it is set.
  */
 package com.dravadex.yunduoketang.net.response.bean;
 
 import com.dravadex.yunduoketang.view.bean.ZsAuthBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -59,6 +63,13 @@
         this.replayUrl = replayUrl;
     }
 
+    /**
+     * True when the server sent a replay page address that is not null or blank.
+     */
+    public boolean hasReplayUrl() {
+        return isNotBlank(replayUrl);
+    }
+
     // 展视直播权限
     ZsAuthBean zsAuth;
 
@@ -125,6 +136,51 @@
 
         public void setRecordlist(List<RecordlistBean> recordlist) {
             this.recordlist = recordlist;
+        }
+
+        /**
+         * Returns the record list in server order, leaving out null entries and entries without a
+         * usable record path, and keeping only the first entry for each path, as RecordlistBean
+         * equality defines it. The result is a new unmodifiable list and is never null; the stored
+         * list is not changed.
+         */
+        public List<RecordlistBean> getDistinctRecordlist() {
+            if (recordlist == null || recordlist.isEmpty()) {
+                return Collections.emptyList();
+            }
+            LinkedHashSet<RecordlistBean> distinct = new LinkedHashSet<RecordlistBean>();
+            for (RecordlistBean record : recordlist) {
+                if (record != null && record.hasRecordpath()) {
+                    distinct.add(record);
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<RecordlistBean>(distinct));
+        }
+
+        /**
+         * Returns the zs record list in server order, leaving out null entries and entries without
+         * a usable url, and keeping only the first entry for each url, as ZsRecord equality defines
+         * it. The result is a new unmodifiable list and is never null; the stored list is not
+         * changed.
+         */
+        public List<ZsRecord> getDistinctZsRecordList() {
+            if (zsRecordList == null || zsRecordList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            LinkedHashSet<ZsRecord> distinct = new LinkedHashSet<ZsRecord>();
+            for (ZsRecord record : zsRecordList) {
+                if (record != null && record.hasUrl()) {
+                    distinct.add(record);
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<ZsRecord>(distinct));
+        }
+
+        /**
+         * True when either list holds at least one entry that the distinct views keep.
+         */
+        public boolean hasRecords() {
+            return !getDistinctRecordlist().isEmpty() || !getDistinctZsRecordList().isEmpty();
         }
 
         public class RecordlistBean {
@@ -167,6 +223,14 @@
             public void setRecordpath(String recordpath) {
                 this.recordpath = recordpath;
             }
+
+            /**
+             * True when the record path is neither null nor blank, so the record can be hashed
+             * and played.
+             */
+            public boolean hasRecordpath() {
+                return isNotBlank(recordpath);
+            }
         }
 
         public class ZsRecord {
@@ -201,6 +265,14 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * True when the url is neither null nor blank, so the record can be hashed and
+             * played.
+             */
+            public boolean hasUrl() {
+                return isNotBlank(url);
+            }
         }
     }
 
@@ -258,5 +330,37 @@
         this.vids = vids;
     }
 
+    /**
+     * Returns the vids in their stored order without null, blank or repeated entries, keeping the
+     * first of any repeat. The result is a new array and is never null, so changing it does not
+     * touch the bean.
+     */
+    public String[] getDistinctVids() {
+        if (vids == null || vids.length == 0) {
+            return new String[0];
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        for (String vid : vids) {
+            if (isNotBlank(vid)) {
+                distinct.add(vid);
+            }
+        }
+        return distinct.toArray(new String[distinct.size()]);
+    }
+
+    /**
+     * True when any replay source is usable: a non-blank replay url, a usable entry in either list
+     * of allReplayUrl, or a usable vid. The flag is not consulted.
+     */
+    public boolean hasReplay() {
+        return hasReplayUrl()
+                || (allReplayUrl != null && allReplayUrl.hasRecords())
+                || getDistinctVids().length > 0;
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
